A report reply carries a value and three bands, error, warning and good, each with a min and a max. The result bean stores these as plain numbers but cannot say which band the value falls in. Every screen that shows a report has to compare the value against six bounds on its own. It also has to decide for itself how to treat missing bounds and values that sit on a shared edge. The bean should answer that question itself, with one documented rule. A missing value, report or band must give a clear "no band" answer rather than a crash or a guess.

The bean is a Gson target with four levels. `DataBean` holds the report's `value` as a `BigDecimal`, a display string and a `ReportBean`. `ReportBean` holds `sumtype`, six `BigDecimal` bounds (`errormin`, `errormax`, `warnningmin`, `warnningmax`, `goodmin`, `goodmax`) and two label lists. Every member is a bare field with a getter. Nothing relates the value to the bounds, even though that relation is the point of sending them. The field comment says the bounds match the band arguments of `DashboardView.setArcValue`, so the dial gets them raw.

Anything else that needs to know whether the value is "good", such as a colour, a status text or a warning, has to rebuild the comparison. The report bean is read in at least three places: two screens and a newer activity. Each probably does its own checks against the getters, or skips them. That is a weak spot. The bounds can be null when a key is missing, which the file's header comment states. A band's max and the next band's min are likely to be the same number, so a value on that edge belongs to two bands unless someone settles a rule.

I want the bean to classify its own value. The bands and the value are already both here, and the rule belongs next to the data it reads. A new nested enum `Band` in `ReportBean` has four members: `ERROR`, `WARNING`, `GOOD` and `NONE`. `NONE` covers both "outside every band" and "cannot be judged". Callers branch on one value and do not need to handle null. I considered returning a nullable band instead, or throwing on a missing value. Both would push the missing-data case back onto every caller, which is the awkwardness I want to remove.

`ReportBean.bandOf(BigDecimal amount)` does the work. I make it a method on the report that takes the amount, rather than only a getter on `DataBean`. That way the same rule can judge any amount against this report's bands, not just the one value the reply sent. `DataBean.getBand()` is the convenience most callers will want. It returns `Band.NONE` when `report` is null and otherwise hands `value` to `bandOf`.

The comparison rule has to be exact, because callers will rely on it. Both bounds count as inside the band, so the test is `amount.compareTo(min) >= 0` and `amount.compareTo(max) <= 0`. The bands are tried in the fixed order error, warning, good, and the first match wins. A value on a shared edge therefore goes to the earlier band in that order. I chose that order because it matches the field order and the order the bounds are usually listed in. It is the least surprising fixed rule when the bean does not know whether a high or a low value is better for a report. `sumtype` might hint at that, but nothing in this file says what its values mean, so I leave it out of the rule.

Null bounds need care because Gson leaves missing keys null. A band with one null bound is open on that side. An error band sent only as `errormax` = 60 then means "anything up to 60", which is the natural reading. A band whose two bounds are both null is skipped, not treated as covering everything. Otherwise a reply that omits the error band would classify every value as `ERROR`. A null amount gives `NONE` straight away, before any `compareTo` could throw. A private static helper `contains(min, max, amount)` holds these three cases so the three band checks read the same.

I also add `hasBands()`. It is true when at least one of the six bounds is non-null. A caller can then tell "the value is outside all bands" apart from "this report has no bands at all". Both give `NONE` from `bandOf`, and a screen may want to hide a status entirely in the second case rather than show an out-of-range state.

Using `compareTo` rather than `equals` matters here. `BigDecimal.equals` compares scale as well as value, so 60 and 60.00 would differ. `compareTo` treats them as equal. The field comment stresses that the decimal digits are kept exactly as sent, so a reply can easily mix scales between the value and the bounds. With `compareTo`, a value of 100.0 against a `goodmax` of 100 is still inside the good band.

Here is one example. The bounds are error 0 to 60, warning 60 to 80 and good 80 to 100, and the value is 72.5. Today the bean only offers the seven numbers, and the caller decides. With the new lines, error fails because 72.5 compared to 60 is greater. Warning passes because 72.5 is at least 60 and at most 80. `getBand()` returns `WARNING`. With the same bounds and a value of 60, error already matches, since 60 is at least 0 and at most 60, so the result is `ERROR` even though warning's min is also 60. A value of 120 fails all three and gives `NONE`. A reply with no `report` key gives `NONE` from `getBand()` without touching the bounds.

There are edge cases I accept and document rather than fix. A band sent with min greater than max matches nothing, because no amount can be both at least min and at most max. It simply never wins. That is safer than silently swapping the bounds, which could hide a server mistake. Bands that overlap by more than an edge still follow the first-match order. The rule in the `bandOf` comment covers them too.

Nothing existing changes. The fields, their names and every getter stay as they are, so Gson still fills the same keys and all current callers compile and get the same values. The additions are the enum, `bandOf`, `hasBands`, the private helper and `DataBean.getBand()`. The class comment should mention where the band comes from, and the bound comment should say what a missing bound means. The header comment about absent fields stays true. A unit test should pin down several results: the shared-edge case going to the earlier band, one-sided bands, a band with both bounds null being skipped, and a null amount and a null report giving `NONE`. It should also check that 100.0 counts as inside a band whose max is 100, and that a reversed band never matches.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Result of one report: its value and the report's bands and labels.
+ * Result of one report: its value and the report's bands and labels. {@link DataBean#getBand()}
+ * tells which of the three bands the value falls in, by the rule described at
+ * {@link DataBean.ReportBean#bandOf(BigDecimal)}.
  */
 public class OneBvdCalInfoBean {
     private String status;
@@ -48,11 +50,34 @@
             return report;
         }
 
+        /**
+         * The band the value falls in, judged against the report's bounds. Gives
+         * {@link ReportBean.Band#NONE} when the reply carries no report or no value.
+         */
+        public ReportBean.Band getBand() {
+            if (report == null) {
+                return ReportBean.Band.NONE;
+            }
+            return report.bandOf(value);
+        }
+
         public static class ReportBean {
+            /**
+             * The bands a value can fall in. NONE means the value lies in no band or cannot be
+             * judged, for example because it is missing.
+             */
+            public enum Band {
+                ERROR,
+                WARNING,
+                GOOD,
+                NONE
+            }
+
             private int sumtype;
             /**
              * Error, warning and good each get a min and a max. Together these six bounds are
-             * BigDecimals, matching the band arguments of DashboardView.setArcValue.
+             * BigDecimals, matching the band arguments of DashboardView.setArcValue. A missing
+             * bound leaves its band open on that side; a band missing both bounds is not used.
              */
             private BigDecimal errormin;
             private BigDecimal errormax;
@@ -95,6 +120,48 @@
                 return goodmax;
             }
 
+            /**
+             * Finds the band that amount falls in. Both bounds of a band count as inside it, and
+             * amounts are compared by value, so 60 and 60.00 are equal. The bands are tried in the
+             * order error, warning, good, so an amount on a bound shared by two bands goes to the
+             * first of them. A null bound leaves the band open on that side; a band whose two
+             * bounds are both null is skipped. A null amount gives NONE.
+             */
+            public Band bandOf(BigDecimal amount) {
+                if (amount == null) {
+                    return Band.NONE;
+                }
+                if (contains(errormin, errormax, amount)) {
+                    return Band.ERROR;
+                }
+                if (contains(warnningmin, warnningmax, amount)) {
+                    return Band.WARNING;
+                }
+                if (contains(goodmin, goodmax, amount)) {
+                    return Band.GOOD;
+                }
+                return Band.NONE;
+            }
+
+            /**
+             * Whether at least one band has a bound, so that bandOf can give anything but NONE.
+             */
+            public boolean hasBands() {
+                return errormin != null || errormax != null
+                        || warnningmin != null || warnningmax != null
+                        || goodmin != null || goodmax != null;
+            }
+
+            private static boolean contains(BigDecimal min, BigDecimal max, BigDecimal amount) {
+                if (min == null && max == null) {
+                    return false;
+                }
+                if (min != null && amount.compareTo(min) < 0) {
+                    return false;
+                }
+                return max == null || amount.compareTo(max) <= 0;
+            }
+
             public List<LabelBean> getLeft() {
                 return left;
             }
